When this screen is opened without a "title" extra, or with an empty one, the header stays blank for the whole visit, even though every page loaded into the WebView carries its own title. Callers that only know a URL end up with an unlabeled screen. If the intent gives no title, the header should show the title of the page currently on screen and keep following it as the user follows links or moves back and forward. Callers that do pass a title must see exactly what they see today.

Right now the header text is set once in initView with title_text.setText(title), where title is whatever initClass read from the bundle under "title". Nothing touches title_text afterwards. If the caller leaves that extra out, getString returns null and setText(null) shows an empty header. An empty string gives the same result. The WebView knows a perfectly good name for the page, but nothing in the class asks it for one.

The WebView reports page titles through a WebChromeClient's onReceivedTitle, and the class only installs a WebViewClient. So the fix has two parts. I need to install a chrome client that forwards titles to the header, and I need to decide when forwarding is allowed. I want the page title used only when the intent gave none, so a caller-supplied title is never overwritten. I work that out once in initClass with TextUtils.isEmpty(title) and keep it in a boolean field, usePageTitle. I don't re-check title_text's current text each time, because after the first page title arrives the header is no longer empty. A content check would then let the second page's title through only by accident.

The actual update goes in one private helper, showPageTitle. It writes to title_text only when usePageTitle is set and the incoming title is not empty. Ignoring empty titles means a page without a title element, or a transient empty report during loading, leaves the last good title in place rather than blanking the header again.

onReceivedTitle alone is probably not enough. When the user steps back or forward through history with the bottom bar, the WebView may restore the page without reporting its title again on some platform versions. Message 1 already runs after every finished page and refreshes the back and forward buttons through checkwebview. That makes it the natural second hook: after checkwebview I call showPageTitle(webview.getTitle()). Both paths run on the UI thread. onReceivedTitle is delivered there by the WebView, and mHandler is bound to the main looper, as its comment says, so no extra posting is needed.

I considered doing the title work inside the existing onPageFinished instead of adding a chrome client. onPageFinished only runs at the end of a load, though, so a slow page would keep the header blank until everything has arrived. The chrome client usually delivers the title as soon as the head is parsed. Keeping both, with one helper behind them, costs little and covers the history case.

Take two examples. With the extras url pointing to a notice page and title "公告", usePageTitle is false. The header reads "公告" from the start, and neither the chrome client nor message 1 changes it, which is today's behavior. With only a url extra and a page titled "Notice", the header is blank today for the whole visit. Under the new lines it shows "Notice" once the title is received. After the user follows a link to a page titled "Help", it shows "Help". Pressing the bottom back button and letting that page finish puts "Notice" back through message 1.

Other things stay as they are. The return icon and the back key still leave through SkipToActivity.Exit. The initial setText(title) call stays, so the header starts empty until a page title comes in. The null-bundle behavior of initClass is unchanged, and the comment about callers supplying a bundle still holds. I also extend the file's opening comment, because it says the title comes from the "title" extra and that is now only true when the extra is present. The change needs two new imports, android.webkit.WebChromeClient and android.text.TextUtils, both from the platform the file already builds on.

A test should pin down both sides. With a "title" extra, delivering a different page title through the chrome client and then message 1 must leave title_text at the extra's value. Without one, title_text must end up equal to the delivered page title. An empty page title must not replace a title that is already showing. The existing test obtains the activity through a row helper, so it probably launches it with the extras its caller normally supplies and will keep seeing the caller's title unchanged.

@@ -1,6 +1,8 @@
 /*
  * Displays a web page whose address and title come from the launching intent's extras "url" and
- * "title", with back, forward and refresh buttons beneath it. The WebViewClient keeps link
+ * "title", with back, forward and refresh buttons beneath it. When "title" is absent or empty,
+ * the header shows the title of the page on screen instead and follows it through navigation,
+ * fed by a WebChromeClient and refreshed again by message 1. The WebViewClient keeps link
  * navigation inside the same WebView and reports page start and finish to mHandler. Message 2
  * shows the header spinner; message 1 hides it and calls checkwebview to enable or grey out the
  * back and forward buttons from the WebView's history. Downloads are handed as a view intent to
@@ -18,8 +20,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -49,6 +53,8 @@
 	// 地址
 	private String UrlStr = "";
 	private String title = "";
+	// True when the intent brings no title, so the header shows the page's own title instead.
+	private boolean usePageTitle = false;
 	private Bundle bundle;
 
 	/** 自定义底部功能栏 **/
@@ -74,6 +80,8 @@
 		// NullPointerException, so callers must always supply a bundle carrying url and title.
 		UrlStr = bundle.getString("url");
 		title = bundle.getString("title");
+		// An absent or empty title extra lets the loaded page name the screen.
+		usePageTitle = TextUtils.isEmpty(title);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -113,6 +121,14 @@
 		webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		// The javascript: URL loaded in onPageFinished only runs with JavaScript enabled.
 		webview.getSettings().setJavaScriptEnabled(true);//支持Javascript
+		// Without a title from the intent, the header follows the title of the page on screen.
+		webview.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				showPageTitle(pageTitle);
+			}
+		});
 		webview.loadUrl(UrlStr);
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
@@ -208,6 +224,16 @@
 	}
 
 	/**
+	 * Puts the page's own title in the header when the intent gave none. Empty titles are
+	 * ignored so the header keeps the last one shown.
+	 */
+	private void showPageTitle(String pageTitle) {
+		if (usePageTitle && !TextUtils.isEmpty(pageTitle)) {
+			title_text.setText(pageTitle);
+		}
+	}
+
+	/**
 	 * The no-argument Handler binds to the main looper, since the activity is built on the main
 	 * thread, so these view updates run on the UI thread.
 	 */
@@ -218,6 +244,8 @@
 			if (msg.what == 1) {
 				title_next_progressbar.setVisibility(View.GONE);
 				checkwebview();
+				// Pages restored from history may not report their title again, so read it here.
+				showPageTitle(webview.getTitle());
 			} else if (msg.what == 2) {
 				title_next_progressbar.setVisibility(View.VISIBLE);
 			}
